The order list can be relaunched with a new scope (only_self) and status while it is already open, but it forgets that request if the system then destroys and recreates the screen. It falls back to the scope and status it was first started with, so the user may see the wrong set of orders. The most recent request should survive recreation. First launches and relaunches should behave as they do today.

initData reads both only_self and status from getIntent(), and it receives savedInstanceState without looking at it. onNewIntent reads the flag from the Intent it is handed, but it never makes that Intent the activity's current one. After a relaunch, getIntent() therefore still describes the first launch. Nothing shows while the instance lives, because the running screen has already acted on the newer values. Once the activity is rebuilt, for instance after a rotation it does not handle itself, initData starts again from the old request.

Take a first launch with only_self true and status "30", followed by a new Intent with only_self false and status "60". If the activity is recreated now, initData reads true and "30", so the scope has silently flipped back. With the change it reads false and "60". If the second Intent carries neither extra, recreation currently still gives true and "30". Afterwards it gives false and a null status, which the existing fallback turns into "1", just as the relaunch itself would treat it.

Calling setIntent in onNewIntent is the smallest step, and it probably covers a configuration change. I do not want to rely on it alone, because after process death the system may hand back the Intent of the original launch. So I also write the two values in onSaveInstanceState. On the way back I put them into the current Intent before the existing reads, rather than assigning the field and the local separately. The two reads then stay as they are and remain the only source. It also matters for a second recreation: onSaveInstanceState takes the status from getIntent(), so the restored value has to be there or it would be lost the next time round. A separate field for the last status would work too, but it would be one more copy to keep in step.

On a first launch savedInstanceState is null and the Intent is read untouched. I also check that the bundle contains only_self, so saved state without these entries leaves the launch values alone instead of replacing them with false and null. A status that was absent is saved as null and restored as null, which keeps the fallback working. PayOptionActivity starts this screen with an explicit Intent and MyShopFragment opens it through startPage with a bundle; neither has to pass anything new. What I keep is the last requested status, not a tab the user has swiped to since. The pager probably restores that position by itself, which is worth checking on a device.

A test should launch with true and "30", deliver a new Intent with false and "60", recreate the activity and expect the second pair. It should then recreate once more and expect the same pair. Another case should deliver an Intent without extras and expect false and the first tab after recreation. A last one should recreate without any relaunch and still find the launch values.

@@ -85,6 +85,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         fragments = new SparseArray<>();
+        // After a recreation the Intent may still be the one of the first launch, so the last
+        // requested values are put back into it before they are read below.
+        if (savedInstanceState != null && savedInstanceState.containsKey("only_self")) {
+            getIntent()
+                    .putExtra("only_self", savedInstanceState.getBoolean("only_self"))
+                    .putExtra("status", savedInstanceState.getString("status"));
+        }
         onlySelf = getIntent().getBooleanExtra("only_self", false);
         String status = getIntent().getStringExtra("status");
         // A missing or empty status falls back to "1", the first tab. Any other unlisted value
@@ -174,10 +181,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest request under the names of its extras; initData reads it back. A
+        // missing status is saved as null and falls back to the first tab again.
+        outState.putBoolean("only_self", onlySelf);
+        outState.putString("status", getIntent().getStringExtra("status"));
+    }
+
+    @Override
     @Instrumented
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // getIntent() has to describe the latest request, since onSaveInstanceState takes the
+        // status from it.
+        setIntent(intent);
         boolean onlySelf = intent.getBooleanExtra("only_self", false);
         // With the same flag, the existing fragments stay and only refresh. With a different flag,
         // the cache is emptied before notifyPagesChanged, so getFragment then builds fresh
